Pairing the headset currently needs a tap on the connect button after the enrollment code is typed. The keyboard's action key on the code field does not submit anything, and neither does Enter on a hardware keyboard. On the server field the action key does not lead on to the code field. After a tap, the on-screen keyboard stays open and can hide the status text that reports whether pairing worked. Entering a code and pressing the keyboard's action key or Enter should start pairing, just as the button does. The keyboard should then close so the result shows. When a server address is already saved, the code field should have focus when the screen opens.

Today the screen builds two single-line EditText fields, serverInput and codeInput. Neither one sets IME options or has an editor action listener. The only way to start pairing is the enrollButton click listener, which passes the raw text of both fields to syncClient.enroll. When the code field is the last text field, the soft keyboard most likely shows its default action there. Pressing it probably only closes the keyboard and submits nothing. A hardware Enter on a single-line field probably just moves focus on. Neither path reaches enroll. The typical flow is to type a short code and finish. Having to dismiss the keyboard and then find the button is an extra step that the field could remove.

There is a second, smaller gap. After a tap on the button the keyboard stays where it was. statusView sits below both buttons, so an open keyboard is likely to cover the line that says whether pairing worked or failed. Submitting from the keyboard makes this worse, because the keyboard is certainly open at that moment. Closing it on every submission belongs to the same feature.

I give the code field the action IME_ACTION_GO and the server field IME_ACTION_NEXT. The listener on codeInput treats IME_ACTION_GO as a submit. For a hardware keyboard it also handles KEYCODE_ENTER. That key arrives as a down event and an up event, so only ACTION_DOWN submits, while both are consumed. If the release were let through, TextView would probably run its own default Enter handling after the request was already sent. The callback receives a null event for soft-keyboard actions, so I check the event for null before reading it.

The button and the keyboard must behave the same way, so both call one new private method. That method hides the keyboard and then calls syncClient.enroll with the raw field text, exactly as the click lambda does now. The comment saying that checking is left to enroll moves into that method. I considered keeping the enroll call inline in the lambda and adding a second copy in the editor listener. I rejected that because two copies of the field reading would drift apart over time.

The new method returns early when enrollButton is disabled. showStatus already disables codeInput whenever busy or enrolled is true, so the editor action should rarely fire in those states. Checking the button's enabled state ties the keyboard path to exactly the rule that showStatus sets for the button, which is !busy. The rule then holds even if focus and enablement briefly disagree. A disabled button never fires its click listener, so the guard changes nothing on the button path.

Closing the keyboard uses InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using the window token of whatever view getCurrentFocus returns. If nothing has focus, no keyboard can be open, so the method returns. I also guard against a null manager, which is cheap. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The initial focus follows the existing comment that a saved server address means pairing again needs only a new code. At the end of buildUi, if savedServerUrl is non-null and non-empty, codeInput requests focus. I handle null because the stored value comes from elsewhere and may be missing on first launch. onCreate then calls showStatus. If the device is already enrolled, that disables codeInput, and focus moves off it, which is fine. This only gives the field focus. It does not force the keyboard open.

Two examples. Suppose the saved server is "https://server-kim", the device is not enrolled, and the user types "AB12" and presses the keyboard's action key. Today the key shows the default action, nothing reaches enroll, and the status stays at the enrollment summary. After the change the key reads Go, and pressing it calls enroll("https://server-kim", "AB12") and closes the keyboard. Suppose instead showStatus has just been called with busy true. Then codeInput is disabled and enrollButton is disabled, so a stray Enter cannot send a second request. On the button path, a tap now also hides the keyboard, which is the only difference a user will see there.

Nothing callers depend on changes. The launcher still starts the activity with a plain Intent, and the Robolectric test still sets it up through setupActivity. Both get the same layout, labels and initial status. showStatus, onDestroy and the layout helpers stay as they are.

A test should set up the activity with a saved server and no enrollment, type a code into the code field, and call onEditorAction(EditorInfo.IME_ACTION_GO) on that field. It should then assert that enrollment was requested, which the status text that enroll reports will probably show. A second case should put the screen in a busy state and check that the same action does nothing. A third should check that the code field has focus right after creation when a server URL is stored, and that it does not when none is stored.

@@ -8,12 +8,16 @@
 package com.solmeno.questvision;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,8 @@
         serverInput.setTextColor(Color.WHITE);
         serverInput.setHintTextColor(Color.rgb(130, 145, 160));
         serverInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The keyboard's action key moves on to the code field instead of closing the keyboard.
+        serverInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         screen.addView(serverInput, matchWrap());
 
         codeInput = new EditText(this);
@@ -73,11 +79,24 @@
         codeInput.setHintTextColor(Color.rgb(130, 145, 160));
         // The visible-password variation shows the code as typed and turns off text suggestions.
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard's action key reads "Go" here and submits the pairing just like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitEnrollment();
+                return true;
+            }
+            // A hardware Enter key arrives as a press and a release; only the press submits, and
+            // both are consumed so the release does not move focus on.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitEnrollment();
+                return true;
+            }
+            return false;
+        });
         screen.addView(codeInput, matchWrap());
 
-        // Raw field text is passed on, and checking it is left to enroll.
-        enrollButton = button("Hubungkan Perangkat", view -> syncClient.enroll(
-                serverInput.getText().toString(), codeInput.getText().toString()));
+        enrollButton = button("Hubungkan Perangkat", view -> submitEnrollment());
         LinearLayout.LayoutParams enrollParams = matchWrap();
         enrollParams.setMargins(0, dp(12), 0, 0);
         screen.addView(enrollButton, enrollParams);
@@ -99,6 +118,8 @@
         scroll.addView(screen);
         applySafeInsets(scroll);
         setContentView(scroll);
+        // With a saved server the code is the only thing left to type, so start there.
+        if (savedServerUrl != null && !savedServerUrl.isEmpty()) codeInput.requestFocus();
     }
 
     private void showStatus(String message, boolean busy, boolean enrolled) {
@@ -118,6 +139,22 @@
         if (enrolled) codeInput.setText("");
     }
 
+    private void submitEnrollment() {
+        // The keyboard path obeys the same rule as the button, so a busy screen ignores it.
+        if (!enrollButton.isEnabled()) return;
+        hideKeyboard();
+        // Raw field text is passed on, and checking it is left to enroll.
+        syncClient.enroll(serverInput.getText().toString(), codeInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover the status line that reports the pairing result.
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override protected void onDestroy() {
         // The null check covers onDestroy running after onCreate failed before the client was
         // assigned.
